The follow button is meant to keep a follower count label in step, but no screen can give it one, and the adjustment it would make runs backwards: following someone lowers the number. Screens should be able to hand over the label and its current number when they bind a person. The number should then rise on follow, fall on unfollow, return if the request fails, and never count the same change twice. A late result for a previously bound person must not touch the button or label. Screens that bind only a person should keep working as they do now.

The view already has the outline of this feature. It declares mFollowerNumText as a weak reference to a TextView, and onClick rewrites that label if it is there. The field starts as null, though, and it is private, while updateData accepts only a followable. The screens that bind this view all do it through updateData with a single argument, so none of them has a way to supply a label.

If a label were attached, the arithmetic would be wrong. In onClick, isFollow is the value from before the tap, as the neighbouring setIsFollow(isFollow ? false : true) shows. The label line adds isFollow ? 1 : -1, so it adds one for somebody who was already followed and subtracts one for somebody who was not. Take a label reading 10 and a person not yet followed: the tap makes isFollow false, and the label becomes 9 just as the button turns to following. Tapping again to unfollow brings it back up to 10.

The second weakness is that the label is its own data source. The number is parsed out of the text with Integer.valueOf on every tap. A label reading 1,234 throws a NumberFormatException there, after the state has been flipped and the animation started. The catch around onClick probably swallows it, and since the follow request is sent after the count is adjusted, the tap would probably never reach the server. The button should own the number and treat the label purely as output.

The third gap is on the way back. onFollowStateChanged updates the model and redraws the background, but it never looks at the label. The class comment says the listener applies the server's result or undoes the local flip on error, so a failed follow would put the button back while the number stayed at its adjusted value. The label has to go through the same path as the background.

Simply flipping the sign is not enough, then, and neither is adding one in the listener as well as in onClick. A successful follow produces two signals for one change: the tap itself and the server's confirmation. Adding on both counts the same follow twice; adding only on the server's answer makes the number lag behind the button. What I want is an update that is harmless to repeat.

So I keep two values side by side: followerNum, the number shown, and followStateInNum, the follow state which that number already includes. updateFollowerNum takes the new state and moves the number only when it differs from the one counted. With 10 and not following, the tap passes true and the label reads 11; the confirmation passes true again and it stays at 11. If the request fails instead, the restored false arrives and the label returns to 10. Unfollowing from 11 goes to 10 by the same rule.

followStateInNum is a Boolean rather than a boolean because the followable's own state may be null when it is bound. In that case the first answer only tells me which state the supplied number already contains. Someone bound with 10 and an unknown state, for whom the server then answers true, was one of those ten all along, so the label stays at 10 and true becomes the baseline. A later unfollow gives 9. Treating unknown as not following would wrongly show 11.

For the way in, I prefer binding the label and number together with the person over a separate setter. These buttons probably sit in recycled rows in some of the lists, and a setter would leave open whether it must be called before or after updateData, and what happens to the old label when it is not called at all. A longer updateData that takes the followable, the label and the number answers both. The existing single-argument form delegates to it with no label and zero, so those screens compile as before, and any earlier label is dropped when they rebind.

At binding the view writes the number to the label at once, so label and stored value start equal. It is written as plain digits with String.valueOf, as the present line does. I do not add grouping or abbreviations, since nothing here says how a screen wants them. The stored number is also kept from going below zero: a stale count of 0 for somebody who is in fact followed would otherwise show -1 after an unfollow.

There is a contract the caller has to respect, and I put it in the comment: the number must belong to the follow state the followable reports at that moment. The tap changes the model's flag, but the view knows nothing of where the screen keeps its count. If a screen binds again with an old 10 after a successful follow, the view takes that 10 as including the follow. Finding the right number for a rebind has to remain with the screen, which is the only one that knows its source.

Threading matters because the redraw in setFollowBackgroundResource is posted through a handler, which suggests that listener callbacks may arrive off the main thread. Touching the TextView or the counter straight from onFollowStateChanged would be unsafe, so the count update goes inside the same posted runnable, after the background or checked state is set. onClick already runs on the main thread and updates the number directly, as it does today.

Posting opens a window, however. Between the callback and the runnable, the view can be bound to somebody else. At present the runnable would then draw the previous person's state on the new one; with a counter it would also shift the new person's number, and that mistake would persist. I pass the uuid along and check it again when the runnable runs. The comparison is by uuid rather than by object, so a refresh that binds a fresh object for the same person still receives the result.

That check is the same one onFollowStateChanged performs on arrival, so I put it in findFollowable, which returns the current followable if it is the given user and null otherwise. The listener then works with one strong local reference instead of calling get() on the weak reference several times. One loose end remains: if two buttons on screen share a single followable, how a failed request is undone in each is decided by the existing error handling, which I leave alone. The label simply agrees with whatever state its own button ends up showing.

Tests should pin down the sequences rather than single calls. Bound with 10 and not following, a tap gives 11, a repeated true keeps 11, and a restored false gives 10. Bound with an unknown state, the first true leaves 10. A result for one uuid whose runnable runs after a rebind to another must change neither button nor number. Binding with the single argument after a labelled binding must leave the old label untouched on the next tap. A further case with 0 and following should stay at 0 after an unfollow.

@@ -3,7 +3,8 @@
  * updateData keeps a weak reference to the followable, registers a FollowRequestManager listener
  * for its uuid, and either draws the known state or requests it. onClick flips the state locally
  * at once, animates, adjusts an optional follower count and sends the follow request. The listener
- * then applies the server's result, or undoes the local flip on error. In text mode the checked
+ * then applies the server's result, or undoes the local flip on error, and the count follows both.
+ * A screen hands over the count label through the longer updateData. In text mode the checked
  * state stands in for the background images, and no animation is built.
  */
 package com.ui.monyapp.view;
@@ -38,11 +39,19 @@
 	final private String TAG = "FollowView";
 	
 	/**
-	 * Optional follower count label that onClick rewrites; it is held weakly like the followable
-	 * so the view does not keep either alive.
+	 * Optional follower count label, bound together with the followable and rewritten when the
+	 * follow state changes; it is held weakly like the followable so the view does not keep
+	 * either alive.
 	 */
 	private WeakReference<TextView> mFollowerNumText         = null;
 	private WeakReference<IFollowable> currentFollowable      = null;
+	
+	/**
+	 * The number shown in the label, and the follow state that this number already includes.
+	 * The state is null as long as it is unknown.
+	 */
+	private int	followerNum	= 0;
+	private Boolean	followStateInNum	= null;
 	
 	private ToggleButtonAnimation toggleButtonAnimation = null;
 	
@@ -105,19 +114,25 @@
 
     /**
      * 배경 이미지 설정. 
+     * @param targetUserUuid 상태가 변경된 사용자
      * @param isFollow
      */
-	private void setFollowBackgroundResource(final boolean isFollow){
+	private void setFollowBackgroundResource(final String targetUserUuid, final boolean isFollow){
     	if(handler != null){
     		handler.post(new Runnable() {
         		@Override
 				public void run() {
         			try {
+        				// The view may have been bound to another user since this was posted.
+        				if(findFollowable(targetUserUuid) == null)	return;
+        				
         				// Makes the view visible, because updateData hides it until the follow
         				// state is known.
         				setVisibility(View.VISIBLE);
         				if(isTextMode == false)	setBackgroundResource(isFollow ? followOnResourceId : followOffResourceId);
         				else					setChecked(isFollow);
+        				
+        				updateFollowerNum(isFollow);
 					} catch (Exception e) {
 						DLog.e(TAG, "set follow background resource error", e);
 					}
@@ -131,12 +146,12 @@
 		public void onFollowStateChanged(final String targetUserUuid, final boolean isFollow) {
 			// The listener is shared and registered for each bound uuid, so events for any user
 			// other than the current followable are ignored.
-			if(currentFollowable == null || currentFollowable.get() == null)		return;
-			if(targetUserUuid.equals(currentFollowable.get().getUuid()) == false)	return;
+			final IFollowable followable = findFollowable(targetUserUuid);
+			if(followable == null)	return;
 			
 			// Keeps the model in step with the server before redrawing.
-			currentFollowable.get().setIsFollow(isFollow);
-			setFollowBackgroundResource(isFollow);
+			followable.setIsFollow(isFollow);
+			setFollowBackgroundResource(targetUserUuid, isFollow);
 		}
 		
 		@Override
@@ -151,12 +166,57 @@
 	};
 	
     /**
+     * Returns the current followable if it is the given user, otherwise null.
+     * @param userUuid
+     */
+    private IFollowable findFollowable(final String userUuid) {
+    	final IFollowable followable = currentFollowable == null ? null : currentFollowable.get();
+    	return followable != null && userUuid.equals(followable.getUuid()) ? followable : null;
+    }
+
+    /**
+     * Brings the follower number in line with the follow state. A state that is already counted
+     * changes nothing, so the click and the server's confirmation count only once.
+     * @param isFollow
+     */
+    private void updateFollowerNum(final boolean isFollow) {
+    	// The first known state is already part of the number that was handed over.
+    	if(followStateInNum != null && followStateInNum.booleanValue() != isFollow) {
+    		followerNum = Math.max(0, followerNum + (isFollow ? 1 : -1));
+    		showFollowerNum();
+    	}
+    	followStateInNum = isFollow;
+    }
+
+    private void showFollowerNum() {
+    	final TextView followerNumText = mFollowerNumText == null ? null : mFollowerNumText.get();
+    	if(followerNumText != null)	followerNumText.setText(String.valueOf(followerNum));
+    }
+
+    /**
+     * 데이터 업데이트 (팔로워 수 표시 없음)
+     * @param followable 사용자 정보
+     */
+    public void updateData(final IFollowable followable) {
+    	updateData(followable, null, 0);
+    }
+
+    /**
      * 데이터 업데이트
      * @param followable 사용자 정보
-     */
-    public void updateData(final IFollowable followable) {
+     * @param followerNumText label that shows the follower number, or null for none
+     * @param followerNum current follower number; it must go with the follow state that
+     *                    followable reports at this moment
+     */
+    public void updateData(final IFollowable followable, final TextView followerNumText, final int followerNum) {
     	try {
             currentFollowable                = new WeakReference<IFollowable>(followable);
+            
+            // Replaces the label of an earlier binding as well, so a reused view never writes to it.
+            mFollowerNumText                 = new WeakReference<TextView>(followerNumText);
+            this.followerNum                 = followerNum;
+            followStateInNum                 = followable.getIsFollow();
+            showFollowerNum();
             
             final String token         	= BasicDataManager.getInstance().getToken().getUserUuid();
 
@@ -210,9 +270,8 @@
             currentFollowable.get().setIsFollow(isFollow ? false : true);
             if(toggleButtonAnimation != null)	toggleButtonAnimation.startAnim(isFollow ? false : true);
             
-        	if (mFollowerNumText != null && mFollowerNumText.get() != null) {
-        		mFollowerNumText.get().setText(String.valueOf(Integer.valueOf(mFollowerNumText.get().getText().toString()) + (isFollow ? 1 : -1)));
-	        }
+            // Counted at once like the flip above; the listener corrects it if the request fails.
+            updateFollowerNum(isFollow ? false : true);
             
             final IFollowable          data        = currentFollowable.get();
 
